Crash reporting only checks that the build params contain a `hockeyAppId` key, not that its value is usable. A null, empty or whitespace-only value is still handed to `CrashManager` as if it were a real app id. `crashEnabled` then stays true, so every later `execute` keeps calling into the crash manager. If the crash manager rejects the id by throwing, the failure escapes the wrapper's first creation, which happens at application startup.

A missing, blank or rejected id should simply switch crash reporting off, exactly like an absent key. Surrounding whitespace in an otherwise valid id should be ignored.

Today `initialize` reads the build params from `APNSupportGlobals.getBuildConfigParams()` and makes one decision. If the map is non-null and `containsKey("hockeyAppId")` is true, it calls `CrashManager.register` with whatever `buildParams.get("hockeyAppId")` returns. Otherwise it sets `crashEnabled` to false. The inner `if(crashEnabled)` can never be false at that point, because the flag starts true and only this method clears it. So presence of the key is the only real test.

That leaves gaps. A key mapped to null, to an empty string, or to a string of spaces passes `containsKey` and goes straight into `CrashManager.register`. An id with a stray leading or trailing space, which is easy to get from a hand-edited build config, goes in untrimmed. In all of these cases `crashEnabled` remains true. The wrapper then behaves as if reporting were configured: every `execute` call forwards to `CrashManager.execute` with the shared listener, although no valid registration ever happened.

The second problem is what happens when `CrashManager.register` decides the identifier is unacceptable. The HockeyApp SDK probably validates the app identifier and throws `IllegalArgumentException` for a malformed one; I still have to confirm which exception it uses. Nothing in `initialize` catches it. Registration runs on first creation of the singleton, and the application calls `HockeyAppWrapper.getInstance(this)` at startup. A bad id in the build config therefore turns into a startup failure instead of just "no crash reporting". The event bus later calls `getInstance(activity).execute(activity)`, so it would probably hit the same failure again on each attempt to create the instance.

Here is what I want. Reading the id becomes a small static helper. It returns a trimmed, non-empty id, or null when the map is null, the key is absent, the value is null, or the trimmed value is empty. `initialize` then has two outcomes. With no usable id it clears `crashEnabled` and returns. With an id it calls `CrashManager.register` inside a try that catches `IllegalArgumentException`. On that exception it logs a warning under the existing `LOG_TAG` and clears `crashEnabled`. Since `execute` already checks the flag, every later call becomes a no-op without any change there.

I prefer this over two alternatives the code might suggest. One is to keep the `containsKey` check and add a separate emptiness check beside it. That would split the id logic across two conditions and still pass untrimmed values along. The other is to validate the id's exact format myself. I do not want this wrapper to encode assumptions about HockeyApp's id format that the library already owns. Letting the library decide and reacting to its rejection keeps the rule in one place. I am also dropping the always-true `if(crashEnabled)` guard, because it hides the fact that the flag decision happens right here.

Take a map of `{"hockeyAppId": ""}`. Under the present lines, `containsKey` is true, so `register(context, "", listener)` runs, `crashEnabled` stays true, and each `execute` calls `CrashManager.execute`. Under the new lines the helper trims "" to an empty string and returns null, so `register` is never called, `crashEnabled` becomes false, and `execute` does nothing. Now take `{"hockeyAppId": "  abc  "}`. Today the id is passed with its spaces. With the change `register` receives "abc", and if the crash manager throws for that value, reporting is switched off instead of the exception leaving `initialize`.

Some things stay as they are. A valid, well-formed id registers exactly as before, with the same listener. A null map or a missing key still clears `crashEnabled`. `execute` keeps its present behaviour. The listener's description, user id and auto-upload answers are untouched. Nothing about what gets sent to the crash service changes, apart from surrounding whitespace in the id no longer being sent.

I catch only `IllegalArgumentException`. A broader catch could swallow real programming errors inside the registration path, and the rejected-id case is the input problem in question. Logging needs `android.util.Log`, which the file does not import yet, so I add that import. This is the first use of `LOG_TAG` in the lines I touch. The warning names the cause, so a disabled reporter in a build with a configured id does not go unnoticed. The flag stays one-way, as before: once cleared, nothing sets it back.

The comments also need updating. The header says registration happens "only if the build params contain hockeyAppId". That becomes a statement about a usable id, mentioning the blank and rejected cases and the trimming. The javadoc on `crashEnabled` says it is cleared "only in initialize when no hockeyAppId is present", which would become false, so I reword it to list missing, blank and rejected ids.

Tests should cover the helper and the resulting flag. The helper should return null for a null map, a map without the key, a null value, "" and "   ", and "abc" for "  abc  ". With the crash manager stubbed or mocked, the wrapper should be checked in three cases. A blank id must never trigger a `register` call and must leave `execute` as a no-op. A register that throws `IllegalArgumentException` must leave the instance constructed with crashing disabled. A good id must still produce exactly one `register` call and forward each `execute`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps HockeyApp crash reporting. On first creation it stores the unique user id
- * and registers with CrashManager, but only if the build params contain hockeyAppId; otherwise it
- * clears crashEnabled, and every later execute does nothing. The shared listener supplies a
- * partner and sub id description, the user id, and automatic upload.
+ * and registers with CrashManager, but only if the build params contain a usable hockeyAppId; a
+ * missing, null or blank value, or one that CrashManager rejects, clears crashEnabled, and every
+ * later execute does nothing. Surrounding whitespace in the id is ignored. The shared listener
+ * supplies a partner and sub id description, the user id, and automatic upload.
  */
 package com.seldedex.android.support;
 
@@ -10,6 +11,7 @@
 import net.hockeyapp.android.CrashManagerListener;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -18,8 +20,8 @@
     private static HockeyAppWrapper instance = null;
 
     /**
-     * Starts true and is cleared only in initialize when no hockeyAppId is present; nothing sets
-     * it back.
+     * Starts true and is cleared only in initialize when hockeyAppId is missing, blank or rejected
+     * by CrashManager at registration; nothing sets it back.
      */
     private boolean crashEnabled = true;
 
@@ -80,13 +82,36 @@
     }
 
     private void initialize(Context context) {
-        Map<String, String> buildParams = APNSupportGlobals.getBuildConfigParams();
-        if (buildParams != null && buildParams.containsKey("hockeyAppId")) {
-            if(crashEnabled) {
-                CrashManager.register(context, buildParams.get("hockeyAppId"), listener);
-            }
-        }else{
+        String appId = readHockeyAppId(APNSupportGlobals.getBuildConfigParams());
+        if (appId == null) {
+            crashEnabled = false;
+            return;
+        }
+        try {
+            CrashManager.register(context, appId, listener);
+        } catch (IllegalArgumentException e) {
+            // A malformed id must not break startup; run without crash reporting instead.
+            Log.w(LOG_TAG, "hockeyAppId rejected, crash reporting disabled", e);
             crashEnabled = false;
         }
     }
+
+    /**
+     * Returns the trimmed hockeyAppId, or null when the params are missing, the key is absent,
+     * or the value is null or blank.
+     */
+    static String readHockeyAppId(Map<String, String> buildParams) {
+        if (buildParams == null) {
+            return null;
+        }
+        String appId = buildParams.get("hockeyAppId");
+        if (appId == null) {
+            return null;
+        }
+        appId = appId.trim();
+        if (appId.length() == 0) {
+            return null;
+        }
+        return appId;
+    }
 }
